The store tests cover only the happy paths and leave several behaviours the program relies on unpinned. Nothing checks that lookups of never-written cooldown keys, sent messages or region/notification pairs come back empty. Nothing checks that removing some pending events keeps the rest, or that a later cooldown for a key replaces the earlier one. Nothing checks that the two dwell kinds stay apart, or that an enter delay is still waiting one millisecond before it is due. Nothing checks that viewing a notification again restarts its session window for that id only. These cases should be covered.

The test class exercises every store over a real database. Most of its assertions, though, are about data that was written just before. The persistence test writes one record through each store, reopens the helper and reads each record back. It never asks for a key, message id or pair that was not written. For the option-returning lookups, getLastSent, getSent and find, that is where a store most easily goes wrong. A query for a missing row could surface as an exception or a stray default rather than an empty option.

The file already has the value to compare against. NoneOption.getInstance() builds the empty options for the fixture, so I can assert equality with it directly. That avoids guessing at any other accessor on the option type. I add four such checks after the reopen: a missing cooldown key, a missing message id, and find with the notification id wrong and with the region id wrong. Covering both halves of the pair matters. A find that matched on only one column would pass a single check.

The event logger's removal path is only tested in its widest form. "Removing exactly the returned events leaves none pending" clears everything, so it cannot tell a selective delete from one that empties the table. I want a test that logs two heartbeat events with different dates and different opt-in maps. It asserts both come back, removes only the one equal to the first, and expects exactly the second to remain.

One subtlety is which instance gets removed. Removal may depend on state the store attaches to the events it returns, such as a row id that equality does not compare. So I do not pass a freshly built Event to removeEvents. I iterate the returned set and collect the instance equal to the expected first event. This mirrors how the existing test removes "exactly the returned events".

I build the maps inline with Collections.singletonMap, as the existing call does, and not as a typed local variable. The parameter type of logEvent may not be Map<String, String>, and inline inference adapts either way. For the same reason no new import is needed.

Cooldowns are tested once, with a single key. The store is what decides whether a region is still cooling down, so a second write for the same key has to replace the first rather than be ignored. I record key-a at 400, key-b at 500 and key-a again at 800. Then I expect 800 for key-a and an untouched 500 for key-b. The second read goes through a fresh PrefsTimeStore.cooldowns(context), so it reads what was persisted and not what the first instance may hold in memory. This fits naturally in the same new test as the events, since both are about stored history being updated in part.

The enter-delay test jumps straight from scheduling to exactly 120,000 ms and shows the scheduled moment counts as expired. That pins the inclusive end but not the other side. A store that compared with a one-second slack, or rounded the delay, would pass as well.

I split the advance into 119,999 ms and then 1 ms. At 119,999 the expired set must still be empty and the active set must still hold "slow". The final step then lands on the same moment as before, so the existing assertions stay as they are. With clock.now starting at 1,000,000, the first check runs at 1,119,999 against a scheduled time of 1,120,000 and expects nothing expired. The second runs at 1,120,000 and expects set("slow").

The dwell store takes a boolean on almost every method. The only evidence that the two kinds are kept apart is that getIds(true) stays empty after writes under false. I want a dedicated test. It records pending, dwelling and a notification under false and checks that none of them show under true. It then records a notification for "t" under true and checks the reverse. Afterwards getEnteredIds and getIds must each be set("t") under true and set("e") under false, and the pending and dwelling sets under false must be unchanged.

The same test covers a zero enter delay. By the rule the existing test establishes, a delay of 0 schedules at clock.now, which is already expired. I assert scheduledAt equals new Date(clock.now) and that "quick" is expired at once. The active and expired sets under true must stay empty. I remove "quick" from the active ids before the kind checks.

The existing enter-delay test shows getIds(false) holding only "stay" and "gone" after "slow" was added and removed. So an id that went through addEntered and removeActiveIds probably does not linger in the entered ids. That is why the later expectation of set("e") for getIds(false) is sound.

The session test checks the window's exclusive end for one view and that an unviewed id is not recent. It does not check that a second view moves the window, or that the window is tracked per id. Both matter for suppressing repeated notifications within a session.

I extend it. "other" is viewed at SESSION_MILLIS and is recent at that moment, while "n", viewed at 0, is no longer recent then. Viewing "n" again at SESSION_MILLIS makes it recent up to 2 × SESSION_MILLIS − 1 and not at 2 × SESSION_MILLIS. Under a store that kept only the first view, the check at 2 × SESSION_MILLIS − 1 would fail. Under one that shared a single timestamp across ids, the check that "n" is not recent at SESSION_MILLIS would fail.

The class comment lists what the tests cover, and it would be incomplete after this, so I extend it to name the new areas. None of the store APIs change. Every call in the new cases is one the file already makes in the same form. No existing assertion is dropped or loosened; the only existing lines touched are the class comment, the clock advance, split in two, and its comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the SQLite and preference stores over a real PlotDatabase: persistence across a closed and
- * reopened helper, region lookups by distance, naming and locking, dwell timing against a
- * controllable clock, and the session window for viewed notifications. Each test opens a writable
+ * reopened helper along with empty lookups of what was never written, partial removal of pending
+ * events and overwriting of cooldowns, region lookups by distance, naming and locking, dwell timing
+ * against a controllable clock and the separation of the two dwell kinds, and the session window
+ * for viewed notifications, per id and restarted by a new view. Each test opens a writable
  * database in open() and close() closes the helper. The TestClock starts at 1,000,000 ms and tests
  * move time by changing clock.now.
  */
@@ -142,9 +144,47 @@
         assertTrue(new SqliteEventLogger(db).getPendingEvents().isEmpty());
         assertEquals("status", new SqliteNotificationStore(db, clock).loadEntries().get().get(0).notificationStatus);
         assertEquals(400L, (long) PrefsTimeStore.cooldowns(context).getLastSent("key-g").get());
+        // Keys, messages and pairs that were never written come back empty; find needs both the
+        // region id and the notification id to match.
+        assertEquals(NoneOption.getInstance(), PrefsTimeStore.cooldowns(context).getLastSent("key-missing"));
+        assertEquals(NoneOption.getInstance(), sent.getSent("m-missing"));
+        assertEquals(NoneOption.getInstance(), sent.find("g", "n-missing"));
+        assertEquals(NoneOption.getInstance(), sent.find("missing", "n-g"));
         // Viewed at clock.now and asked 1000 ms later, well inside the session window.
         assertTrue(PrefsTimeStore.session(context).isRecentlyViewed("n-g", new Date(clock.now + 1000)));
         assertFalse(new PrefsLocationStore(context, clock).isDisabled());
+    }
+
+    @Test
+    public void removingSomeEventsKeepsTheRestAndCooldownsKeepTheLatest() {
+        SqliteEventLogger logger = new SqliteEventLogger(db);
+        logger.logEvent("heartbeat", new Date(900L), Collections.singletonMap("location_optin", "yes"));
+        logger.logEvent("heartbeat", new Date(950L), Collections.singletonMap("location_optin", "no"));
+        Event first = new Event("heartbeat", NoneOption.<String>getInstance(), new Date(900L),
+                Collections.singletonMap("location_optin", "yes"));
+        Event second = new Event("heartbeat", NoneOption.<String>getInstance(), new Date(950L),
+                Collections.singletonMap("location_optin", "no"));
+        Set<Event> pending = logger.getPendingEvents();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), pending);
+        // Removes only the returned instance equal to the first event; the second stays pending.
+        Set<Event> toRemove = new HashSet<>();
+        for (Event event : pending) {
+            if (event.equals(first)) {
+                toRemove.add(event);
+            }
+        }
+        logger.removeEvents(toRemove);
+        assertEquals(Collections.singleton(second), logger.getPendingEvents());
+        logger.removeEvents(logger.getPendingEvents());
+        assertTrue(logger.getPendingEvents().isEmpty());
+
+        // A later cooldown for a key replaces the earlier one and leaves other keys untouched.
+        PrefsTimeStore cooldowns = PrefsTimeStore.cooldowns(context);
+        cooldowns.recordCooldown("key-a", 400L);
+        cooldowns.recordCooldown("key-b", 500L);
+        cooldowns.recordCooldown("key-a", 800L);
+        assertEquals(800L, (long) cooldowns.getLastSent("key-a").get());
+        assertEquals(500L, (long) PrefsTimeStore.cooldowns(context).getLastSent("key-b").get());
     }
 
     @Test
@@ -193,9 +233,13 @@
         assertEquals(set("slow"), dwell.getActiveIds(false));
         assertTrue(dwell.getExpiredIds(false).isEmpty());
         assertEquals(new Date(clock.now + 120_000), dwell.getScheduled(false).iterator().next().scheduledAt);
-        // Advancing exactly 120,000 ms makes it expired, so the scheduled moment itself counts as
+        // One millisecond before the scheduled time it is still waiting and still active.
+        clock.now += 119_999;
+        assertTrue(dwell.getExpiredIds(false).isEmpty());
+        assertEquals(set("slow"), dwell.getActiveIds(false));
+        // Advancing to exactly 120,000 ms makes it expired, so the scheduled moment itself counts as
         // expired.
-        clock.now += 120_000;
+        clock.now += 1;
         assertEquals(set("slow"), dwell.getExpiredIds(false));
         dwell.removeActiveIds(set("slow"));
         assertTrue(dwell.getActiveIds(false).isEmpty());
@@ -216,6 +260,35 @@
     }
 
     @Test
+    public void aZeroDelayExpiresAtOnceAndTheTwoKindsStayApart() {
+        SqliteDwellStore dwell = new SqliteDwellStore(db, clock);
+        // With no enter delay the scheduled time is clock.now itself, which already counts as
+        // expired.
+        dwell.addEntered(new HashSet<>(Arrays.asList(region("quick", 52.0, 100, false, 0))));
+        assertEquals(new Date(clock.now), dwell.getScheduled(false).iterator().next().scheduledAt);
+        assertEquals(set("quick"), dwell.getExpiredIds(false));
+        // Nothing written under false shows up under true.
+        assertTrue(dwell.getActiveIds(true).isEmpty());
+        assertTrue(dwell.getExpiredIds(true).isEmpty());
+        dwell.removeActiveIds(set("quick"));
+
+        dwell.updatePending(set("p"), false);
+        dwell.updateDwelling(set("d"), false);
+        dwell.recordNotification("e", false);
+        assertTrue(dwell.getPendingIds(true).isEmpty());
+        assertTrue(dwell.getDwellingIds(true).isEmpty());
+        assertTrue(dwell.getEnteredIds(true).isEmpty());
+        // And the reverse: a notification recorded under true stays out of the false sets.
+        dwell.recordNotification("t", true);
+        assertEquals(set("t"), dwell.getEnteredIds(true));
+        assertEquals(set("e"), dwell.getEnteredIds(false));
+        assertEquals(set("t"), dwell.getIds(true));
+        assertEquals(set("e"), dwell.getIds(false));
+        assertEquals(set("p"), dwell.getPendingIds(false));
+        assertEquals(set("d"), dwell.getDwellingIds(false));
+    }
+
+    @Test
     public void aViewCountsAsRecentWithinTheSession() {
         PrefsTimeStore session = PrefsTimeStore.session(context);
         // Viewed at 0, the view is recent up to SESSION_MILLIS - 1 but not at SESSION_MILLIS, so
@@ -225,5 +298,12 @@
         assertFalse(session.isRecentlyViewed("n", new Date(PrefsTimeStore.SESSION_MILLIS)));
         // An id never viewed is not recent even at the moment of another id's view.
         assertFalse(session.isRecentlyViewed("other", new Date(0)));
+        // Each id keeps its own window, and viewing again restarts the window from the new view.
+        session.markViewed("other", new Date(PrefsTimeStore.SESSION_MILLIS));
+        assertTrue(session.isRecentlyViewed("other", new Date(PrefsTimeStore.SESSION_MILLIS)));
+        assertFalse(session.isRecentlyViewed("n", new Date(PrefsTimeStore.SESSION_MILLIS)));
+        session.markViewed("n", new Date(PrefsTimeStore.SESSION_MILLIS));
+        assertTrue(session.isRecentlyViewed("n", new Date(2 * PrefsTimeStore.SESSION_MILLIS - 1)));
+        assertFalse(session.isRecentlyViewed("n", new Date(2 * PrefsTimeStore.SESSION_MILLIS)));
     }
 }
